The approver lookup only lets callers read RESULTSET one row at a time by index. Every caller has to read AANTALRECORDS itself, convert the decimal to a loop bound, stop at the right row, and strip the blank padding from each character field. Rows past the count, blank user codes and repeated codes all have to be handled again at every call site. The adapter should also offer the filled rows in a single call: the approving users in row order, and those users with their names, with padding removed and repeated or empty rows left out.

The adapter gives typed getters and setters for the EKVIXFR elements. The two RESULTSET fields are read per row through getGEBRUIKER(int) and getGEBRUIKERNAAM(int). Each builds a one-element indices array and passes the path to pcml.getValue. The number of rows that actually carry data is in AANTALRECORDS, and getAANTALRECORDS returns it as a BigDecimal. Nothing in the class links the two. A caller that wants "all users the program returned" has to fetch the BigDecimal, handle null, turn it into an int, loop, and clean each string. This class is the one that knows the PCML layout, so that work belongs here and not in every caller.

The string fields are fixed-length character elements. Unless the document trims them, they come back padded with blanks. For example, GEBRUIKER might come back as "USR01     ", so two callers comparing user codes can easily disagree depending on whether each remembered to trim. I want the whole-result accessors to return trimmed values. I deliberately leave the existing per-row getters as they are, because callers may depend on their exact raw output.

First I add getRecordCount(), which turns AANTALRECORDS into a safe loop bound. A null value and any value with signum() at or below zero both give 0. Otherwise intValue() is used, which drops a fraction, so 2.0 gives 2 and 0.5 gives 0. After initialize() has run, AANTALRECORDS is a BigDecimal zero, so the count is 0 and the new accessors return empty results instead of reading stale rows. That matches the initialize comment, which says RESULTSET itself is never touched.

Second, I add getGEBRUIKERNAMEN(). It walks rows 0 to count minus one and fills a LinkedHashMap from trimmed user code to trimmed user name. The map keeps row order, which callers probably use for display. A row whose trimmed user code is empty is skipped, because it names nobody to approve. When a user code appears again, the first row wins: the containsKey check prevents the later name from replacing it.

Third, I add getGEBRUIKERS(), which returns the user codes. I build it from the map's key set instead of running a separate loop. The list and the map then can never disagree about which users exist, and duplicates and blanks are dropped the same way in both. The cost is that GEBRUIKERNAAM is read even when only codes are wanted. For a result set of this kind that is cheap and worth the consistency.

Both results are wrapped in Collections.unmodifiable views. The adapter never writes RESULTSET, and a caller changing the returned collection should not look like it changes the program output. The trimming lives in one small private static helper. It turns null into an empty string so a missing value cannot cause a NullPointerException in trim(), and the same rule applies to user codes and names.

I considered adding a bounds check against AANTALRECORDS inside getGEBRUIKER and getGEBRUIKERNAAM themselves. That would change what current callers get: an index past the count returns whatever the buffer holds today, and after the change it would fail. The task does not ask for that. Instead I extend the row-getter comment to say that only rows below AANTALRECORDS hold a result and that the index is not checked there. I also extend the class header comment, because it currently describes the rows as readable only by index, and that stops being the whole truth.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so I add those imports next to the existing BigDecimal import. Nothing else in the class changes. The PCML paths, the getPcmlName and getPgmName hooks, initialize and the ReturnCode accessors stay exactly as they are. The program protocol is not affected, because the new methods only read elements the class already reads.

One edge case I leave as it is: if AANTALRECORDS ever reports more rows than RESULTSET is dimensioned for, pcml.getValue for the first index past the end probably throws a PcmlException. The new methods declare that exception and let it propagate. That is more honest than silently truncating, because a count larger than the array means the program and the document disagree. A very large AANTALRECORDS would also overflow in intValue(), but a count of that size already means the output is corrupt.

Here are concrete examples. Suppose AANTALRECORDS is 3, and the first three rows are "USR01     "/"Inkoop    ", "          "/"          " and "USR01     "/"Verkoop   ". Today a caller gets those raw strings one at a time and must sort them out itself. With the new accessors, getRecordCount() is 3. getGEBRUIKERNAMEN() gives one entry, USR01 mapped to "Inkoop", because the blank row is skipped and the later duplicate does not replace the first name. getGEBRUIKERS() gives a list holding only "USR01". In a second case, initialize() has run and no call has been made yet. AANTALRECORDS is then 0, so both accessors return empty collections, and no row is read at all.

A test should pin down these cases: count conversion for null, zero, negative, fractional and whole values; trimming of both fields; skipping rows with a blank user code; first-row-wins for duplicates; preserved row order; that rows at or past AANTALRECORDS are never read, even when the buffer holds data there; and that the returned collections reject changes. It should also confirm that getGEBRUIKER still returns the untrimmed value, so the raw per-row behaviour stays as callers know it.

@@ -2,8 +2,10 @@
  * Gives typed access to the elements of the EKVIXFR program document and implements
  * RetrieveApproveUsersOap. The layout matches EkvhxfrAdapter except that it has no ADMINISTRKEY
  * element. VERZGEBCODE, STUURCODE, AANTALRECORDS and ReturnCode can be set and read. GEBRUIKER and
- * GEBRUIKERNAAM are read per RESULTSET row by index. initialize() resets the top-level elements
- * before the two name hooks are used by PcmlAdapter.
+ * GEBRUIKERNAAM are read per RESULTSET row by index, or for all filled rows at once as an ordered
+ * list of user codes or an ordered map from user code to name, bounded by AANTALRECORDS and with
+ * blank padding removed. initialize() resets the top-level elements before the two name hooks are
+ * used by PcmlAdapter.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -11,6 +13,11 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveApproveUsersOap;
 
@@ -51,8 +58,21 @@
     }
 
     /**
+     * Number of filled RESULTSET rows as reported by AANTALRECORDS. A missing, zero or negative
+     * value counts as no rows; a fraction is dropped.
+     */
+    public int getRecordCount() throws PcmlException {
+        BigDecimal count = getAANTALRECORDS();
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
      * The single index selects a RESULTSET row, counted from 0. Rows are only read, never written,
-     * by this class.
+     * by this class. Only rows below AANTALRECORDS hold a result; the index is not checked against
+     * it here and the value is returned untrimmed.
      */
     public String getGEBRUIKER(int index) throws PcmlException {
         int[] indices = new int[1];
@@ -64,6 +84,31 @@
         int[] indices = new int[1];
         indices[0] = index;
         return (String) pcml.getValue("EKVIXFR.RESULTSET.GEBRUIKERNAAM", indices);
+    }
+
+    /**
+     * Returns the filled RESULTSET rows as an ordered map from user code to user name, both
+     * trimmed. Rows with a blank user code are left out and the first row wins when a user code
+     * repeats. The map cannot be modified.
+     */
+    public Map<String, String> getGEBRUIKERNAMEN() throws PcmlException {
+        int count = getRecordCount();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String user = trimmed(getGEBRUIKER(i));
+            if (user.length() > 0 && !names.containsKey(user)) {
+                names.put(user, trimmed(getGEBRUIKERNAAM(i)));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the trimmed user codes of the filled RESULTSET rows in row order, without blanks or
+     * repeats, matching the keys of getGEBRUIKERNAMEN(). The list cannot be modified.
+     */
+    public List<String> getGEBRUIKERS() throws PcmlException {
+        return Collections.unmodifiableList(new ArrayList<String>(getGEBRUIKERNAMEN().keySet()));
     }
 
 
@@ -89,6 +134,14 @@
         setReturnCode("");
     }
 
+    /**
+     * Removes the blank padding of a fixed-length character element; a missing value reads as
+     * an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 	@Override
 	protected String getPcmlName() {
 		return PCMLNAME;
